Renaming a category currently works only by tapping the edit icon next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the text stays unsaved and the user has to reach for the icon. Confirming from the keyboard should save the category exactly as the edit icon does, with the same confirmation toast, list refresh, hidden keyboard and callback to the screen, and the same error toast when the field is empty. The soft keyboard should offer a Done action on the description field.

Each row in getView has an EditText, holder.et_descripcion, holding the category description, and an edit icon, holder.iv_edit. The only path to a save is the edit icon's click listener. It reads the field through getDesc(categoria.id, parent), and when the text is non-empty it sets categoria.description, marks the modification, calls saveCategoria, shows the dataOK toast, calls notifyDataSetChanged, hides the keyboard and reports actionsAdapter.OnSave(categoria). When the text is empty it shows the eDesc error toast. Nothing listens to the field itself, so confirming from the keyboard never reaches any of this. The field is the obvious place to finish typing, so the missing path is a real gap rather than a preference.

The save sequence is now needed from two listeners, so I move the whole if/else out of the click handler into a private method, saveDescription(Categoria, String). The click listener keeps its exact behaviour by passing getDesc(categoria.id, parent) into it. A new TextView.OnEditorActionListener on holder.et_descripcion passes v.getText().toString(). I considered having the editor listener go through getDesc as well, but that searches the whole list with findViewWithTag to find a view the listener already receives as v. Reading v directly is simpler and cannot miss. The empty-text comment moves with the condition into the new method, since that is where it now applies.

Like the click listeners, the editor listener is set on every bind and captures the final categoria for that position. A recycled row's field therefore saves into the category it currently shows, not the one it was inflated for. This matches the existing comment above the listeners, so that comment stays true.

I also call holder.et_descripcion.setImeOptions(EditorInfo.IME_ACTION_DONE) on each bind, so the soft keyboard offers Done instead of whatever the layout happens to request. Users will see this change, and the task names it. I do not force the field to a single line, because that would change the row layout, which probably comes from item_categorias and belongs to the layout file.

On the event handling: a soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter probably arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down action and once for the up action. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. For an Enter it saves only on ACTION_DOWN but returns true for both events. The up event is consumed rather than passed on, and the category is not saved twice. For Done it saves once and returns true.

Two examples. Category id 7 shows "Comida" and the user types "Comida casa", then presses Done. Today nothing happens and the text stays unsaved. Afterwards saveDescription receives "Comida casa", the category is saved with that description, the dataOK toast appears, the list is redrawn and OnSave fires. If the user clears the field and presses Done, the method receives "", so only the eDesc toast appears and the category keeps "Comida", which is what the edit icon already does with an empty field.

notifyDataSetChanged inside the editor callback re-binds the visible rows while the field still has focus. The re-bind sets the same text the user just saved, and hideKeyboard closes the keyboard afterwards, so the refresh is harmless. The class comment at the top says setActionsAdapter must be called before either button is tapped, because both listeners dereference it. That is no longer complete: the editor path also calls actionsAdapter.OnSave. I reword it to cover confirming the field, and mention the keyboard route where it describes how a non-empty edit saves. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event saves once and calls OnSave once. An Enter down followed by an Enter up saves exactly once and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and saves nothing. An empty field shows only the error toast on either path, and the edit icon still saves through getDesc as before.

@@ -3,9 +3,10 @@
  * row, or inflates the layout and creates one, then fills the initial icon, description and
  * colored balance for the Categoria at that position. The description field is tagged with the
  * category id, and the edit button's listener later finds that field through getDesc by searching
- * the list view for that tag. A non-empty edit saves the category, redraws the list and reports
- * through the ActionsAdapter callback, as a delete tap does; setActionsAdapter must be called
- * before either button is tapped, because both listeners dereference it.
+ * the list view for that tag. A non-empty edit, confirmed with the edit button or with the
+ * keyboard's Done or Enter key, saves the category, redraws the list and reports through the
+ * ActionsAdapter callback, as a delete tap does; setActionsAdapter must be called before either
+ * button is tapped or the field is confirmed, because all three listeners dereference it.
  */
 package Adapter;
 
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,27 +117,29 @@
 
             // Listeners are replaced on each bind, so they act on the category captured for this
             // position.
+            holder.et_descripcion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String desc = getDesc(categoria.id, parent);
-
-                    // An empty field, or a field getDesc could not find, yields "" and leads only
-                    // to the error toast.
-                    if (!desc.equals("") && desc.length() > 0) {
-                        categoria.description = desc;
-                        categoria.setModificationUpdate(true);
-                        categoria.saveCategoria(context);
-                        System.out.println("SAVE: " + categoria.description);
-                        CustomToast.create(context,CustomToast.CONFIRM, R.string.dataOK).show();
-                        notifyDataSetChanged();
-                        Utilidades.hideKeyboard(context);
-                        actionsAdapter.OnSave(categoria);
-                    } else {
-                        CustomToast.create(context, CustomToast.ERROR, R.string.eDesc).show();
-                    }
-
+                    saveDescription(categoria, getDesc(categoria.id, parent));
+                }
+            });
+
+            // Confirming the field from the keyboard saves it just like the edit button.
+            holder.et_descripcion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+
+                    // A hardware Enter arrives as a down and an up event; only the down one saves.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveDescription(categoria, v.getText().toString());
+                    return true;
                 }
             });
 
@@ -170,6 +175,28 @@
 
 
     /**
+     * Saves desc as the category's description, redraws the list and reports through the
+     * ActionsAdapter callback; an empty desc only shows the error toast.
+     */
+    private void saveDescription(Categoria categoria, String desc) {
+        // An empty field, or a field getDesc could not find, yields "" and leads only
+        // to the error toast.
+        if (!desc.equals("") && desc.length() > 0) {
+            categoria.description = desc;
+            categoria.setModificationUpdate(true);
+            categoria.saveCategoria(context);
+            System.out.println("SAVE: " + categoria.description);
+            CustomToast.create(context,CustomToast.CONFIRM, R.string.dataOK).show();
+            notifyDataSetChanged();
+            Utilidades.hideKeyboard(context);
+            actionsAdapter.OnSave(categoria);
+        } else {
+            CustomToast.create(context, CustomToast.ERROR, R.string.eDesc).show();
+        }
+    }
+
+
+    /**
      * Searches the whole list view, not just this row, for the first view whose tag equals the
      * boxed id, and returns "" when none matches. Example: id 7 finds the EditText tagged 7L and
      * returns its current text, including typing that has not been saved yet.
